Entries of the section tree already treat item tables specially: an item table receives the operational flag, every other component type does not. Yet an entry gives callers no way to ask whether it holds an item table, so code that needs the item tables of a section, or only the operational ones, has to test and cast the component data and filter by hand. Let an entry answer that question and hand out its item table, and make it possible to pick the item tables from a set of entries, optionally only the operational ones. Existing behaviour must stay as it is.

The wrapper already has a notion of which component matters for the operational flag. Both setCompData and setOperational test whether compData is an ItemTableData, cast it and pass the flag on, and the comment in setOperational says that other component types keep only the wrapper's copy. That knowledge stays locked inside the two setters. From outside, an entry offers getCompData and isOperational, and the caller has to rebuild the type question alone.

This matters because callers do work with groups of item table entries. The linear algorithm takes a SectionTreeData array named itbList when it logs selected item tables, and the test mode code builds a SectionTreeData array sized from an item table list. Any code that starts from mixed entries and wants such an array needs an instanceof test, often a check of isOperational, and some copying. Each place that does this is a chance to define an item table slightly differently from the setters.

I start with the question on a single entry. isItemTable returns whether compData is an ItemTableData, and getItemTable returns the component already cast, or null when the entry holds something else. Since instanceof is false for null, an entry without component data simply answers false and null. The null comparison that the setters make today is therefore redundant, and leaving it out of the shared test loses nothing.

The setters then use the same question. If they kept their own instanceof tests, the class would hold three definitions of the same thing. In setCompData the field is assigned before the test, so asking isItemTable looks at the component that has just come in, exactly as the present test on the parameter does. In setOperational the present test already reads the field. The flag is still passed on in the same cases with the same value, and the cast now lives in getItemTable only.

For the group I add a static selectItemTables that takes an array of entries and a boolean operationalOnly, and returns an array. Arrays fit because that is the form callers already pass around. I consider walking the tree nodes directly, since the caches put these wrappers into DefaultMutableTreeNode objects, but that would tie a plain data class to Swing's tree model and fix one traversal order for everybody. With an array, the caller decides which entries to look at and in what order.

I also consider two separate methods, one for all item tables and one for the operational ones. They would share the loop and differ in a single condition, so one parameter is cheaper and keeps the difference visible at the call. Returning ItemTableData objects instead of wrappers is another possibility, but it would drop the index and the wrapper's flag, and the callers I have in mind need entries. Anyone who wants the component can call getItemTable on each result.

The filter reads isOperational on the wrapper, not anything on the component. That is the safe source, because the wrapper holds a flag for every type. There is one case where the two can differ: the constructor taking only compData and index assigns those two and nothing else, so the flag stays at Java's default of false and an item table passed there is not told. Such an entry is left out when operationalOnly is true, even if the component was marked operational beforehand.

I do not change that constructor. Making it pass false to an item table would alter a component that is left alone today, and nothing here requires it. What it does need is a description, because the new filter makes the default noticeable. I give it a Javadoc comment saying that the flag stays false, that the item table is not told, and that the entry counts as non-operational until setOperational is called with true.

Take three entries: A wraps an item table with the flag true, B wraps an item table with the flag false, and C wraps a component of another type with the flag true. Today a caller wanting the operational item tables must test all three and copy A into an array itself. With the new method, selectItemTables over A, B, C with operationalOnly true returns an array holding just A, and with false it returns A and B in that order. C is never returned, whatever its flag. If only C is passed, the result is an empty array and not null, so the caller can loop over it without a check.

Now take a single entry with flag true and call setCompData with an item table. At present the instanceof test succeeds and the component receives true. Under the new lines isItemTable is true for the same object and getItemTable returns it, so it receives true again. Calling setCompData with null fails the test both ways, and nothing is passed on.

There are limits to settle. The entries array and its elements must not be null; I state this for the elements in the Javadoc and do not skip nulls silently, because a hole in such an array probably means a miscounted size. The test mode code also mentions ItemTableSetData, and I still have to check how that type relates to ItemTableData; whatever the answer, the selection agrees with the setters, since they share one test. The class is Serializable, and because I add only methods and no fields, the data it writes is unaffected.

A test should pin down the A, B, C selection for both values of operationalOnly, including the order and the empty result. It should also check that an entry without component data answers false and null, that an item table entry built with the constructor lacking the flag appears only when operationalOnly is false and joins the operational ones after setOperational(true), and that both setters still pass the flag to an item table.

@@ -1,13 +1,16 @@
 package org.synorel.ibt.delivery.server.common.paramdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.synorel.ibt.delivery.server.common.componentdata.CompDataBase;
 import org.synorel.ibt.delivery.server.common.componentdata.ItemTableData;
 
 /**
  * Wrapper for a component in the section tree, holding the component data, its operational
- * flag and its index.
+ * flag and its index. It also tells whether the component is an item table, the one type that
+ * receives the operational flag itself.
  * 
  */
 public class SectionTreeData implements Serializable, Cloneable {
@@ -23,6 +26,13 @@
 	public SectionTreeData() {
 	}
 	
+	/**
+	 * Constructor that leaves the operational flag at false. An item table given here is not
+	 * told of the flag; the entry counts as non-operational in selectItemTables until
+	 * setOperational is called with true.
+	 * @param compData the component data
+	 * @param index the index
+	 */
 	public SectionTreeData(CompDataBase compData, int index) {
 		this.compData = compData;
 		this.index = index;
@@ -68,6 +78,22 @@
 		return str.toString();
 	}
 
+	/**
+	 * Tells whether the component is an item table.
+	 * @return true for an item table, false for any other component or if none is set
+	 */
+	public boolean isItemTable() {
+		return compData instanceof ItemTableData;
+	}
+
+	/**
+	 * Returns the component as an item table.
+	 * @return the item table, or null if the component is not one
+	 */
+	public ItemTableData getItemTable() {
+		return isItemTable() ? (ItemTableData)compData : null;
+	}
+
 	public CompDataBase getCompData() {
 		return compData;
 	}
@@ -76,8 +102,8 @@
 		this.compData = compData;
 		// Pushes the current flag into a newly set item table, so the wrapper and the component
 		// agree whatever the order of the setters.
-		if (null != compData && compData instanceof ItemTableData) {
-			((ItemTableData)compData).setOperational(isOperational);
+		if (isItemTable()) {
+			getItemTable().setOperational(isOperational);
 		}
 	}
 
@@ -89,8 +115,8 @@
 		// The flag reaches the component only when it is an item table; other component types keep
 		// only the wrapper's copy.
 		this.isOperational = isOperational;
-		if (null != compData && compData instanceof ItemTableData) {
-			((ItemTableData)compData).setOperational(this.isOperational);
+		if (isItemTable()) {
+			getItemTable().setOperational(this.isOperational);
 		}
 	}
 
@@ -101,4 +127,25 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Picks the item tables out of the given entries, keeping their order.
+	 * @param entries the entries to look through, without null elements
+	 * @param operationalOnly true to leave out the entries that are not operational
+	 * @return the matching entries, an empty array if there are none
+	 */
+	public static SectionTreeData[] selectItemTables(SectionTreeData[] entries, boolean operationalOnly) {
+		List<SectionTreeData> selected = new ArrayList<SectionTreeData>();
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].isItemTable()) {
+				continue;
+			}
+			// The wrapper's flag decides, not the component's own copy.
+			if (operationalOnly && !entries[i].isOperational()) {
+				continue;
+			}
+			selected.add(entries[i]);
+		}
+		return selected.toArray(new SectionTreeData[selected.size()]);
+	}
 }
